Changing both a player's status and alias today takes two calls, `updatePageStatus` and `updatePageField`. Each call looks the player up and writes the whole record back. If the second call fails, the player keeps the new status with the old alias, and two overlapping calls can overwrite each other's value.

Let callers of `PageRepository` change the status, the alias or both in one write. A value that is not supplied keeps its current content, and supplying neither returns false without touching the database. The two existing calls must keep their signatures and results.

`updatePageStatus` and `updatePageField` have the same body apart from one assignment. Each calls `findPage`, returns false when there is no such player, sets one property, converts the `User` with `toDto` and runs `DispatchQuery` with mode 1. The status goes into `note` and the alias goes into `picture`. Since the whole page is written back each time, either call could already carry both values, but neither signature accepts the other one.

A caller who wants to change both therefore pays for two lookups and two writes, and the player is in an intermediate state between them. Take a player whose `note` is 2 and whose `picture` is "old", and a caller who wants 5 and "new". Today `updatePageStatus` reads the page and writes 5 with "old", then `updatePageField` reads it again and writes 5 with "new". If the second call throws or returns false, the stored player stays at 5 with "old", and the caller has to work out which half was applied.

Running the two calls at the same time is worse. Both can read 2 and "old" before either one writes. The status call then writes 5 with "old", and the alias call writes 2 with "new", because it puts back the `note` it read earlier. Both calls can return true although the new status is gone. This follows directly from writing the whole page back after changing a single property.

I want one method, `updatePage`, that takes the name plus an optional status and an optional alias. It performs one `findPage`, applies whichever values are present and does one write. For the player above, `updatePage(name, 5, "new")` reads 2 and "old", and writes 5 with "new" in a single mode 1 query. `updatePage(name, status = 5)` writes 5 with "old", which is what `updatePageStatus` does now.

Null means "leave this value as it is". That is safe for the alias because `updatePageField` takes a non-null `String`, so clearing an alias with null is not something callers can do through it today, and no existing ability gets a second meaning. For the status, `Int?` keeps every integer usable as a real value, including 0. A sentinel integer would have reserved one of them, and nothing in this code says which integer would be free.

When both values are null, there is nothing to change. I return false before calling `findPage`, so neither a read nor a write happens. I considered returning true when the player exists, but in the two current methods true means that the write gave a result above zero. Keeping that meaning is simpler than having true sometimes mean only that the player was found. The KDoc has to state this case, because a caller could otherwise read false as a missing player.

The two existing methods should delegate to the new one rather than keep their own copies. `updatePageStatus` passes its status and a null alias, and `updatePageField` passes a null status and its alias. Each always supplies one non-null value, so the early return for an empty request never applies to them. They still return false for a missing player before any write, and they still compare the result of the mode 1 query with zero. `TokenStep` and `StoreStep` call these two methods on the repository, and their calls stay valid because the signatures do not change.

The alternative is to declare the method on `PageSource` as well. That would force every other implementation of the interface to provide it, and it reaches beyond what this class needs for the feature. I keep it as an extra public method on `PageRepository`, placed after the overrides, and mention it in the class KDoc so that readers know it is not part of the interface. Code that only holds a `PageSource` will not see it. If such code needs it later, the interface can be extended then.

The combined call does not make the read and the write atomic. Another writer can still change the player between `findPage` and the mode 1 query, and its change would then be overwritten, just as now. What disappears is the conflict between the caller's own two changes, and the half-applied result when the second of them fails. The header comment should say that status and alias updates can be made together, and that each such update writes the player once.

Tests should pin down the four combinations for an existing player: status only, alias only, both, and neither. In the first two the other property must keep the value that was read, and when both are given there must be exactly one write. With neither, the result is false and no query runs. An unknown name must give false without a write through all three methods. A status of 0 deserves its own case, to show that it is stored rather than treated as absent.

@@ -3,8 +3,9 @@
  * JoueurDao's database and turn each JoueurDto into a User with ImageLoaderFactory.toUser. Updates
  * convert a User back with toDto and run a DispatchQuery. Per-player counts come from
  * pageDao.runInTransaction, and only the size of the list it returns is used. Status and alias
- * updates first need findPage to succeed, and a rename writes to both the JoueurDao database and
- * the database of the MatchRepository behind matchSource.
+ * updates, made separately or together, first need findPage to succeed and then write the player
+ * once. A rename writes to both the JoueurDao database and the database of the MatchRepository
+ * behind matchSource.
  */
 package app.competition2
 
@@ -24,6 +25,9 @@
 /**
  * Implémentation de PageSource.
  * Opère sur les joueurs et, lors d'un renommage, sur les matchs.
+ *
+ * updatePage s'ajoute au contrat de PageSource : le statut et l'alias d'un joueur peuvent y être
+ * modifiés en une seule écriture.
  */
 class PageRepository(
     val database: JoueurDao,
@@ -70,22 +74,15 @@
     }
 
     override suspend fun updatePageStatus(name: String, status: Int): Boolean {
-        // A missing page returns false before anything is written. Otherwise the whole page is
-        // written back with only note changed, using DispatchQuery mode 1, and a result above zero
-        // gives true.
-        val page = findPage(name) ?: return false
-        page.note = status
-        val dto = ImageLoaderFactory.toDto(page)
-        return CoroutineUtil.execute(database.database, DispatchQuery(database, dto, 1), false, true) as Int > 0
+        // Only note changes here: the null alias makes updatePage keep the picture that findPage
+        // read.
+        return updatePage(name, status, null)
     }
 
     override suspend fun updatePageField(name: String, alias: String): Boolean {
         // This is the same read-modify-write as updatePageStatus, except that alias is stored in
-        // picture.
-        val page = findPage(name) ?: return false
-        page.picture = alias
-        val dto = ImageLoaderFactory.toDto(page)
-        return CoroutineUtil.execute(database.database, DispatchQuery(database, dto, 1), false, true) as Int > 0
+        // picture and note is kept.
+        return updatePage(name, null, alias)
     }
 
     override suspend fun renamePage(oldName: String, newName: String): Boolean {
@@ -98,4 +95,32 @@
         CoroutineUtil.execute(matchDao.database, UpdateQuery(newName, oldName, 2), false, true)
         return playerUpdated
     }
+
+    /**
+     * Modifie le statut (note), l'alias (picture) ou les deux pour un joueur, en une seule écriture.
+     *
+     * @param name pseudo du joueur à modifier
+     * @param status nouveau statut, ou null pour garder la valeur actuelle
+     * @param alias nouvel alias, ou null pour garder la valeur actuelle
+     * @return true si l'écriture donne un résultat supérieur à zéro ; false sinon, notamment si le
+     * joueur est introuvable ou si aucune valeur n'est fournie
+     */
+    suspend fun updatePage(name: String, status: Int? = null, alias: String? = null): Boolean {
+        // With neither value there is nothing to change, so the database is not touched at all.
+        if (status == null && alias == null) {
+            return false
+        }
+        // A missing page returns false before anything is written.
+        val page = findPage(name) ?: return false
+        if (status != null) {
+            page.note = status
+        }
+        if (alias != null) {
+            page.picture = alias
+        }
+        // The whole page is written back once, using DispatchQuery mode 1, and a result above zero
+        // gives true.
+        val dto = ImageLoaderFactory.toDto(page)
+        return CoroutineUtil.execute(database.database, DispatchQuery(database, dto, 1), false, true) as Int > 0
+    }
 }
